The budget tests never save a budget for a client created in the same run. They check that a new client opens the form, and they save budgets for client 1, but nothing shows that such a budget is stored under the new client's id and adds exactly one record. E-mail is tested only for the stored budget 5001, so nothing shows that a freshly saved budget goes out with its own number and total. Both end-to-end paths need coverage. Filling in the new-client form and reading the number out of the "gravado" answer should each be written once, not copied between tests.

The tests cover two ways into a budget. One is the new-client form, which `novoClienteIniciaUmOrcamento` follows only up to the moment the form opens with the right `id_cliente` extra. The other is the existing-client search, which the save test goes through. The path a franchise user actually takes with a first-time customer is never followed through to the end: create the client, fill in the form, save, and find the budget on the list. If the new client's id were dropped between the form and the save, and the budget stored under whatever client the form last defaulted to, every present test would still pass. `preencheOOrcamentoEConfirma` and `salvaOOrcamentoQueAparecaNaLista` only ever use client 1, and `gravado.get("id_cliente")` is compared against "1".

E-mail has a similar gap. `enviaOOrcamentoPorEmail` reopens budget 5001, which was stored before the test began, and checks the subject "Orçamento #005001" and the body's "Total: R$ 1772.40". Nothing shows that a budget saved in the same session gets its own number in the subject rather than some cached or default one, or that its body carries the total it was priced at.

I want two new tests, one for each gap, built only from the navigation helpers the file already has. The first creates a client through the form, runs the unchanged `preenche` on the resulting `OrcamentoPrincipalActivity`, saves, and then checks four things. The stored budget's `id_cliente` must equal the id of the client record found by e-mail. The number of stored budgets must grow by exactly one. The list must offer both the new number and 5001. Reopening the new budget must show the new client's name. The growth by one is the counterpart of `editaUmOrcamentoGravado`, which asserts the count stays equal after an edit. Together the two pin down that a save of a new budget inserts a record and a save of an edited one replaces it.

The second test saves a budget for client 1 through `preenche(busca(...))`, returns to the list with the positive button as the save test does, reopens the new number, and picks "Enviar por email" through `decide`. It then reads `outbox().get(0)` the way the existing e-mail test does. That relies on saving queueing no mail of its own, and the test states this in a comment, so a regression there also shows. The expected subject is built with `String.format("Orçamento #%06d", id)`, the same padding `linha` uses to find a row. For a saved budget numbered 5002 the subject must read "Orçamento #005002". The body must still contain "Total: R$ 1772.40", because `preenche` gives the same $1,772.40 service value that `preencheOOrcamentoEConfirma` asserts.

Two pieces of setup would otherwise be copied. Typing the four new-client fields is now inline in `novoClienteIniciaUmOrcamento`: the tap on "Novo Cliente", the `Tela.proxima` to `OrcamentoNovoClienteActivity`, and four `Tela.campo(...).setText(...)` calls. The new test needs exactly that, so I move it into a helper next to `busca` that takes the choice screen and the four values and returns the filled form without submitting. Stopping before the submit matters. `novoClienteIniciaUmOrcamento` asserts that the CEP field already reads "01001-000" before creation, and it reads the confirmation dialog's "Nome: JOÃO LIMA" before the positive button. Both checks stay in that test, in the same order, after the helper returns.

The other repeated piece is the parsing of the save answer. `salvaOOrcamentoQueAparecaNaLista` asserts the message matches "Orçamento #\\d{6} gravado" and then takes `substring(11, 17)` through `parseInt`, so "Orçamento #005002 gravado" yields 5002. Both new tests need the saved number. I move the match assertion and the parse into one helper, keep the comment explaining the 11 characters, and have all three tests call it. The save test keeps its check: the regex is still asserted with the message as the failure text, just inside the helper. `editaUmOrcamentoGravado` keeps its exact comparison with "Orçamento #005001 gravado". It knows the number in advance, and an exact match is stricter than the pattern.

I considered putting the new-client save into `novoClienteIniciaUmOrcamento` itself. That test is about normalisation: upper-cased name, formatted phone, `id_franquia` 1, and the extra reaching the form. Loading the pricing, saving and the list into it would blur what a failure means. A separate test also lets me use a second e-mail address, so the two tests cannot collide on "Já existe um cliente com o e-mail...". `servidor()` resets the stand-in before every test anyway, so they would not collide in any case.

For the new client I use "bruno reis", the same CEP "01001000" the existing test uses, an e-mail of its own and a mobile number of the same shape. Keeping the CEP known avoids making the test depend on how the pricing or address lookup treat other postal codes. For that reason the new-client test does not assert the total at all. It checks the review's heading "BRUNO REIS | " and the e-mail text. `listaOsOrcamentosEReabreUm` and `revisaOOrcamentoPrecificado` show that the review prints the client's stored name and e-mail. Since the name is stored upper-cased, the review should show it that way. The final reopen through `reabre` also waits for "Valor do serviço", so it proves the new budget can be priced again from storage.

One ordering detail: `Tela.servidor.estado.getAsJsonArray("orcamentos").size()` must be read before any navigation. Then nothing the login or list does can shift the baseline, which is also how `editaUmOrcamentoGravado` takes its count. The new client's id is read with `registro("clientes", "email", ...)` only after the positive button and `Tela.proxima`, because the record exists only once the dialog has been accepted.

On the list, `linha` rebuilds each row with `getView`, so finding both the new number and 5001 does not depend on what is laid out on screen. The list probably shows every budget of the franchise and not just one client's. The save test already finds a new client-1 budget there. Checking that 5001 is still present alongside the new one shows that saving for another client did not replace the list's contents.

In the e-mail test, `decide` ticks `concorda_termos_uso` before confirming. On a freshly reopened review the box should start unticked, which is the state `formasDePagamentoDividemOValor` already relies on when it reopens and decides in a loop. The expected greeting stays "E-mail enviado para carla@cliente.example", since the budget belongs to client 1.

No helper signature that a test calls today changes. `busca`, `reabre`, `decide`, `preenche` and `clicaBotao` are used unchanged, and nothing outside the file calls this test class. The new imports would be none: `JsonObject`, `DialogInterface`, `OrcamentoNovoClienteActivity` and the assertions are already imported.

@@ -75,13 +75,8 @@
     @Test
     public void novoClienteIniciaUmOrcamento() {
         OrcamentoEscolhaActivity escolha = orcamentos();
-        Tela.toca(escolha, "Novo Cliente");
-        // The new-client form; its fields are found through their label text.
-        OrcamentoNovoClienteActivity novo = Tela.proxima(escolha, OrcamentoNovoClienteActivity.class);
-        Tela.campo(novo, "Nome").setText("joão lima");
-        Tela.campo(novo, "CEP").setText("01001000");
-        Tela.campo(novo, "E-mail").setText("joao@cliente.example");
-        Tela.campo(novo, "Telefone").setText("11987654321");
+        OrcamentoNovoClienteActivity novo = cadastra(escolha, "joão lima", "01001000", "joao@cliente.example",
+                "11987654321");
         // The CEP field formats itself while typing, before any submit: 01001000 shows as
         // 01001-000.
         assertEquals("01001-000", Tela.campo(novo, "CEP").getText().toString());
@@ -100,6 +95,35 @@
         // The form receives the new client's id as id_cliente; the default 0 would mean the extra
         // was missing.
         assertEquals(cliente.get("id").getAsInt(), principal.getIntent().getIntExtra("id_cliente", 0));
+    }
+
+    @Test
+    public void novoClienteGravaOSeuPrimeiroOrcamento() {
+        // Counted before saving; the new budget must add exactly one record, unlike an edit.
+        int guardados = Tela.servidor.estado.getAsJsonArray("orcamentos").size();
+        OrcamentoEscolhaActivity escolha = orcamentos();
+        OrcamentoNovoClienteActivity novo = cadastra(escolha, "bruno reis", "01001000", "bruno@cliente.example",
+                "11912345678");
+        Tela.toca(novo, R.id.botao_criar_novo_cliente);
+        clicaBotao(DialogInterface.BUTTON_POSITIVE);
+        OrcamentoPrincipalActivity principal = Tela.proxima(novo, OrcamentoPrincipalActivity.class);
+        // The record exists only once the confirmation dialog has been accepted.
+        int cliente = registro("clientes", "email", "bruno@cliente.example").get("id").getAsInt();
+        // The same form as preencheOOrcamentoEConfirma, now for a client that did not exist before.
+        OrcamentoConfirmacaoActivity confirmacao = preenche(principal);
+        String tela = textos(confirmacao);
+        // The review is headed by the stored, upper-cased name and shows the new client's e-mail.
+        assertTrue(tela, tela.contains("BRUNO REIS | ") && tela.contains("bruno@cliente.example"));
+        int id = numero(decide(confirmacao, "Salvar Orçamento"));
+        // The budget belongs to the new client, not to client 1 whose form preenche mirrors.
+        assertEquals(cliente, orcamento(id).get("id_cliente").getAsInt());
+        assertEquals(guardados + 1, Tela.servidor.estado.getAsJsonArray("orcamentos").size());
+        // Back on the list, both the new number and the stored 5001 are offered.
+        clicaBotao(DialogInterface.BUTTON_POSITIVE);
+        OrcamentoEscolhaActivity lista = Tela.proxima(confirmacao, OrcamentoEscolhaActivity.class);
+        assertTrue(linha(lista, id) >= 0 && linha(lista, 5001) >= 0);
+        // Reopened from the list, the priced review still names the new client.
+        assertTrue(textos(reabre(lista, id)).contains("BRUNO REIS | "));
     }
 
     @Test
@@ -170,11 +194,7 @@
         OrcamentoConfirmacaoActivity confirmacao = preenche(busca("E-mail", "carla@cliente.example"));
         ((Spinner) confirmacao.findViewById(R.id.sp_formas_pagamento)).setSelection(3);
         ((Spinner) confirmacao.findViewById(R.id.sp_meios_pagamento)).setSelection(1);
-        String mensagem = decide(confirmacao, "Salvar Orçamento");
-        assertTrue(mensagem, mensagem.matches("Orçamento #\\d{6} gravado"));
-        // "Orçamento #" is 11 characters, so substring(11, 17) takes the six digits, and parseInt
-        // drops the padding: "005002" becomes 5002.
-        int id = Integer.parseInt(mensagem.substring(11, 17));
+        int id = numero(decide(confirmacao, "Salvar Orçamento"));
         JsonObject gravado = orcamento(id);
         // Form 3 saves as Parcelado with 3 instalments of 1,772.40 / 3 = 590.8; status is 1 and
         // the client is 1.
@@ -213,6 +233,22 @@
         assertEquals("carla@cliente.example Orçamento #005001", email.get("para").getAsString() + " "
                 + email.get("assunto").getAsString());
         // The body writes the total with R$ and a dot, unlike the screen: R$ 1772.40.
+        assertTrue(email.get("corpo").getAsString().contains("Total: R$ 1772.40"));
+    }
+
+    @Test
+    public void enviaUmOrcamentoRecemGravado() {
+        OrcamentoConfirmacaoActivity confirmacao = preenche(busca("E-mail", "carla@cliente.example"));
+        int id = numero(decide(confirmacao, "Salvar Orçamento"));
+        clicaBotao(DialogInterface.BUTTON_POSITIVE);
+        OrcamentoConfirmacaoActivity reaberto = reabre(Tela.proxima(confirmacao, OrcamentoEscolhaActivity.class), id);
+        assertEquals("E-mail enviado para carla@cliente.example", decide(reaberto, "Enviar por email"));
+        // Saving queues no e-mail, so the first one is the budget sent here, with its own padded
+        // number in the subject rather than 5001's.
+        JsonObject email = Tela.servidor.outbox().get(0).getAsJsonObject();
+        assertEquals("carla@cliente.example " + String.format("Orçamento #%06d", id), email.get("para").getAsString()
+                + " " + email.get("assunto").getAsString());
+        // preenche prices the service at 1,772.40, which the body writes as R$ 1772.40.
         assertTrue(email.get("corpo").getAsString().contains("Total: R$ 1772.40"));
     }
 
@@ -474,6 +510,19 @@
         return Tela.proxima(busca, OrcamentoPrincipalActivity.class);
     }
 
+    /** ORÇAMENTO → Novo Cliente, with the four fields typed in but not yet submitted. */
+    private static OrcamentoNovoClienteActivity cadastra(OrcamentoEscolhaActivity escolha, String nome, String cep,
+            String email, String telefone) {
+        Tela.toca(escolha, "Novo Cliente");
+        // The new-client form; its fields are found through their label text.
+        OrcamentoNovoClienteActivity novo = Tela.proxima(escolha, OrcamentoNovoClienteActivity.class);
+        Tela.campo(novo, "Nome").setText(nome);
+        Tela.campo(novo, "CEP").setText(cep);
+        Tela.campo(novo, "E-mail").setText(email);
+        Tela.campo(novo, "Telefone").setText(telefone);
+        return novo;
+    }
+
     /** Answers the questions, sizes a room, chooses its paints and filler, adds a crack and confirms. */
     private static OrcamentoConfirmacaoActivity preenche(OrcamentoPrincipalActivity principal) {
         // Answers the general questions in cells tag_100 to tag_103, which the error list
@@ -542,6 +591,14 @@
         return Tela.mensagem();
     }
 
+    /** The budget number in a save answer, which must read "Orçamento #" then six digits then " gravado". */
+    private static int numero(String mensagem) {
+        assertTrue(mensagem, mensagem.matches("Orçamento #\\d{6} gravado"));
+        // "Orçamento #" is 11 characters, so substring(11, 17) takes the six digits, and parseInt
+        // drops the padding: "005002" becomes 5002.
+        return Integer.parseInt(mensagem.substring(11, 17));
+    }
+
     private static void clicaBotao(int botao) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
